The horizontal scroller goes back to its origin on every layout pass, so whenever something inside it asks for layout, a user who has scrolled along loses their place. The origin can also only come from the XML attribute, which leaves a view built in code stuck at 0. Host code should be able to read and change the origin at runtime and see it take effect. It should also be able to choose that the user's scroll position survives later layouts, without losing an origin that the content was too narrow to reach at first. Existing screens must behave as they do now.

Today onLayout ends with an unconditional scrollTo(originX, 0). That is right for the first pass, where the view has to open at its configured offset, but it treats every later pass the same way. A layout pass is not a rare event: a child changing its text, an image arriving or a sibling resizing can all trigger one, and each throws the view back to its origin even if the user has just scrolled somewhere else.

The second gap is where the offset comes from. The field comment says originX is set only in the constructors and never changed, and the class comment says only the two-argument constructor reads origin_x while the others keep 0. So a view created in code cannot open anywhere but at 0, and an inflated one cannot move its origin once its content changes. Both gaps concern who controls the origin and when it applies, so I treat them as one piece of work.

For the layout behaviour I want a switch that is off by default, because screens already using this view may rely on the snap back. The class already exposes touchInterceptDisabled as a public boolean, so keepScrollOnLayout follows the same form. With it false, the condition in onLayout is always true and scrollTo gets the same arguments as before. I do not add an XML attribute for it, since that would need a matching entry in the resources, outside this class.

The obvious way to honour the switch is to apply the origin on the first layout and never again. That breaks when content arrives late. HorizontalScrollView clamps an offset beyond the scrollable range, so a first pass with an empty or narrow child lands short of the origin, and a once-only flag would then record the job as done. Instead I keep originPending, which applyOrigin recomputes after each scroll by comparing getScrollX() with originX. It stays true until the view has really arrived.

That alone has the opposite flaw: an origin the content can never reach would stay pending forever, and every layout would drag the user to the clamped position despite the switch. So a finger going down also ends the wait. I clear the flag at the top of onInterceptTouchEvent, before the touchInterceptDisabled check, because a user can probably still scroll with that flag set when the gesture starts on a child that does not consume it. The cost is that a touch before late content arrives gives up the origin, which I accept: from then on the position belongs to the user.

Take an origin of 120 and content that can scroll from 0 to 400. The user drags to 300 and a child asks for layout. Under the present lines scrollTo(120, 0) runs and the view jumps from 300 to 120. With keepScrollOnLayout set, originPending is already false, because 120 was reached and a finger went down since, so onLayout leaves the scroll alone and the view stays at 300. With the switch left false, it still goes to 120.

Now take the same origin with content that cannot scroll at all on the first pass. scrollTo(120, 0) is clamped to 0, getScrollX() differs from 120, and originPending stays true. When the content grows to a range of 400 and layout runs again with no touch in between, the view goes to 120 even with the switch on. If the range only ever reaches 80, each untouched pass lands on 80, and after the first touch the view keeps whatever position the user picks.

For runtime changes, setOriginX stores the value and calls applyOrigin straight away instead of requesting a layout. On a view that is already laid out, the move happens at once. Before the first layout there is nothing to scroll, so the call has no visible effect and the origin waits for onLayout. Passing the current value again is deliberately not skipped, as it gives callers a way to send the view back to its origin. The value is in pixels, the unit scrollTo takes, and getOriginX returns the configured number, not a clamped one.

Some limits remain. A negative origin is clamped to 0 and counts as unreached until a touch, which is harmless because each pass just lands on 0. Calling setOriginX during a fling probably lets the running animation carry the view off again; the present scroll in onLayout has the same weakness, so I leave it. The class comment, the originX comment and the line above onLayout all describe a fixed origin applied on each pass, so they have to change too.

A test should pin the default first: scroll away, force a layout and expect the origin. With the switch on, the same steps should keep the scrolled position. It should also cover a narrow child that later grows, expecting the origin to be reached, and an unreachable origin followed by a touch, expecting no further reset. Finally, setOriginX should move a laid-out view immediately, and on a new view it should take hold at the first layout.

@@ -1,8 +1,10 @@
 /*
- * Horizontal scroller that pins its scroll position to a fixed x offset and claims touch gestures
- * for itself. The two-argument constructor, the one used when inflating from XML, reads origin_x
- * from the view's styleable into originX, while the other constructors keep 0. Every onLayout pass
- * then scrolls back to originX, so a user scroll is reset whenever layout runs again.
+ * Horizontal scroller that pins its scroll position to a configured x offset and claims touch
+ * gestures for itself. The two-argument constructor, the one used when inflating from XML, reads
+ * origin_x from the view's styleable into originX, while the other constructors keep 0; setOriginX
+ * changes it later. By default every onLayout pass scrolls back to originX, so a user scroll is
+ * reset whenever layout runs again. With the public keepScrollOnLayout flag set, layout only
+ * applies an origin that is still waiting to be reached.
  * onInterceptTouchEvent takes every gesture and blocks ancestor interception unless the public
  * touchInterceptDisabled flag is set.
  */
@@ -18,8 +20,8 @@
 
 public class OriginHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Pixel offset applied by onLayout; it is set only in the constructors and never changed
-     * afterwards.
+     * Pixel offset applied by onLayout; it is set in the constructors and can be changed afterwards
+     * through setOriginX.
      */
     private int originX;
     /**
@@ -27,6 +29,16 @@
      * child views receive touches again.
      */
     public boolean touchInterceptDisabled;
+    /**
+     * Public and false by default; setting it true keeps the current scroll position across layout
+     * passes once the origin has been reached or the user has touched the view.
+     */
+    public boolean keepScrollOnLayout;
+    /**
+     * True while originX still has to be reached, for example because the content is too narrow so
+     * far.
+     */
+    private boolean originPending = true;
 
     public OriginHorizontalScrollView(final Context context) {
         super(context);
@@ -57,6 +69,11 @@
     // Claims every gesture for this view and its parents unless interception is disabled.
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // From the first touch on, the position belongs to the user, so stop waiting for an origin
+        // that the content could not reach.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.originPending = false;
+        }
         if (this.touchInterceptDisabled) {
             return false;
         }
@@ -69,14 +86,39 @@
         return true;
     }
 
-    // Scrolls back to the configured horizontal origin after each layout pass.
+    // Scrolls back to the configured horizontal origin after each layout pass, unless
+    // keepScrollOnLayout is set and the origin is no longer pending.
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         getScrollRatio();
-        // Runs after super.onLayout so the child's size is known; HorizontalScrollView clamps an
-        // offset beyond the scrollable range.
+        // Runs after super.onLayout so the child's size is known.
+        if (this.originPending || !this.keepScrollOnLayout) {
+            applyOrigin();
+        }
+    }
+
+    /**
+     * Returns the configured origin in pixels, which may lie beyond the scrollable range.
+     */
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    /**
+     * Changes the origin, in pixels, and scrolls to it at once. If the content cannot reach it yet,
+     * the following layout passes try again until it is reached or the user touches the view.
+     */
+    public void setOriginX(final int originX) {
+        this.originX = originX;
+        applyOrigin();
+    }
+
+    // HorizontalScrollView clamps an offset beyond the scrollable range, so the origin counts as
+    // reached only when the resulting scroll position matches it.
+    private void applyOrigin() {
         scrollTo(this.originX, 0);
+        this.originPending = getScrollX() != this.originX;
     }
 
     // The helpers below ignore their arguments and return fixed values.
